When a caller passes an explicit end node id or rejoin node id for a branch recovery, the id is accepted without any check. An end node from another flow, or a rejoin node from another factory, is written into the lot and its products unnoticed. Explicit ids should be checked the way resolved ones are.

In makeBranchRecovery an explicit end node id is copied straight from the info into endNodeId, and an explicit rejoin node id straight into rejoinNodeId. The comment on the end branch says the end node is always resolved within the start node's flow, but only the lookup paths enforce that. The explicit id is never even loaded. The same applies to the rejoin id: the name-based path looks the node up in the old lot's factory, while the explicit path trusts whatever string arrives. Both ids are then written back into the info, so the product methods probably pass them on to every product as well.

I want the explicit paths to load the node with getNode(String), the same call the explicit start node path already uses, and then check it. For the end node, the check is that its factory, flow name and version match the start node's. A mismatch throws InvalidBranchFlowException, with the start flow and the end node's flow as its flow arguments. For the rejoin node, the check is that it belongs to the old lot's factory, because the lookup path resolves it there. A mismatch throws PFIInvalidException, the same code the start node check uses, with the node id as its arguments. I am not checking the rejoin node's flow, since the code deliberately allows rejoining into a different flow.

As a result, an id that does not exist now fails at the lookup, probably with NotFoundSignal, which the method already declares. Today it would pass through. That is a visible change for callers who rely on sloppy ids. The comment on the end branch has to say the explicit id is now checked. Nothing changes when ids are resolved from operation names or defaults.

Example: the start node is in flow REWORK version 1, and the caller passes an end node id from flow MAIN version 1. Today the branch end chain records that id and the products receive it. Afterwards the call throws InvalidBranchFlowException before the node stack or the lot's flow and operation are touched. A test should cover both a matching and a foreign end id, and a rejoin id from another factory.

@@ -162,8 +162,17 @@
 		if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getEndNodeId()))
 		{
 			// The end node is always resolved within the start node's flow, never within the lot's
-			// current flow.
+			// current flow. An explicit end node id is checked against that flow.
 			endNodeId = makeBranchRecoveryInfo.getEndNodeId();
+			Node endNode = ProcessFlowServiceProxy.getProcessFlowService().getNode(endNodeId);
+
+			if (!StringUtils.equals(startNode.getFactoryName(), endNode.getFactoryName())
+				|| !StringUtils.equals(startNode.getProcessFlowName(), endNode.getProcessFlowName())
+				|| !StringUtils.equals(startNode.getProcessFlowVersion(), endNode.getProcessFlowVersion()))
+			{
+				throw new FrameworkErrorSignal("InvalidBranchFlowException",
+						new Object[]{ ObjectUtil.getString(oldLotData), startNode.getProcessFlowName(), startNode.getProcessFlowVersion(), endNode.getProcessFlowName(), endNode.getProcessFlowVersion() });
+			}
 		}
 		//end process operation name is not set;
 		else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getEndProcessOperationName()))
@@ -189,6 +198,13 @@
 			// The rejoin node decides where the lot returns after the branch. By default it is the
 			// lot's current top-of-stack node.
 			rejoinNodeId = makeBranchRecoveryInfo.getRejoinNodeId();
+
+			// An explicit rejoin node must lie in the old lot's factory, as a looked-up one does.
+			Node rejoinNode = ProcessFlowServiceProxy.getProcessFlowService().getNode(rejoinNodeId);
+			if (!StringUtils.equals(oldLotData.getFactoryName(), rejoinNode.getFactoryName()))
+			{
+				throw new FrameworkErrorSignal("PFIInvalidException", new Object[]{ ObjectUtil.getString(oldLotData), rejoinNodeId, rejoinNodeId });
+			}
 		}
 		//rejoin process operation name is set;
 		else if (!StringUtils.isEmpty(makeBranchRecoveryInfo.getRejoinProcessOperationName()))
